The wait field on this screen takes whatever is typed and hands it back as it stands, so a delay of three days has to be worked out by hand as 259200. Let people write waits in days, hours, minutes and seconds, such as 1d 12h, with the hint showing the form. An existing wait should open in that form too. A bare number still means seconds, and the calling screen still receives plain seconds. Anything that is not a readable duration, or exceeds the 4294967295 seconds the network can store, should keep the button disabled.

The screen collects two values, a wait and a weight, and returns both as text. Today submitResult takes the content of mSetWaitEdit, trims it and puts it under PUBLICKEY with no parsing. The button gate asks only that neither field is empty. So the screen has no idea what a wait is: it is a string that happens to travel through.

That leaves two weaknesses with one cause. The first is arithmetic pushed onto the user. A wait in an account permission is a delay counted in seconds, and sensible delays are hours or days, so the user has to know that three days is 259200 and notice when a digit is wrong. The second is that anything non-empty enables the button, including a single space, which comes back as an empty string after the trim.

Two inputs show the difference. If the field accepts the text "1d 12h", the present code enables the button and returns exactly "1d 12h", which a caller expecting seconds probably cannot use. With the new lines the same text is read as 86400 plus 43200 and returned as "129600". For an edited entry whose WAITS extra is "259200", the field today shows 259200; it will show "3d", and submitting it untouched gives back "259200".

I want the conversion to live entirely inside this screen. The caller keeps sending WAITS and receiving PUBLICKEY as before, with seconds as decimal text, and the extra keeps its odd name. The alternative is to return the typed form and let the calling screen convert it, but that would spread knowledge of the notation and change what the result means. I am inferring that callers treat both extras as seconds, since that is the unit of a wait on this network; it is worth confirming where the result is consumed.

Another way would be separate inputs or a unit picker. That needs layout work and new wording, while one text field with short unit letters covers the same ground and reads well when an entry is reopened. The cost is discoverability, because a notation nobody knows about is useless. I therefore append a sample, "(1d 2h 30m 15s)", to whichever hint the add or update branch has already chosen, so neither branch needs its own handling.

The parser has to be strict about ambiguity. Units come in descending order, each at most once, with optional spaces and in either letter case. A number without a unit is accepted only when it is the whole input, and then it means seconds, so "3600" still returns "3600". Something like "1h30" is refused: many people would mean thirty minutes, while a lenient rule would quietly make it thirty seconds. For a delay that guards an account's permission, a disabled button is better than a wrong guess.

Limits matter as well. The network holds a wait as an unsigned 32-bit number of seconds, so 4294967295 is the largest total I accept and 4294967296 leaves the button disabled. Each amount is limited to ten digits in the pattern, which keeps the multiplication and the sum far inside the range of a long before the total is compared. I spell the digits as [0-9] rather than \d because Android's regex engine can match digits from other scripts with the latter, and I want the accepted set to be plain.

Amounts are not forced into their usual ranges. "90m" is a perfectly clear 5400 seconds, and "36h" is clear too, so there is no reason to refuse them. Zero is accepted today and I leave it so, since whether a zero wait makes sense is a separate question. Some returned text does change: leading zeros disappear, so "007" comes back as "7", and a fractional entry such as "1.5", which passes the gate now, no longer does.

For the prefill I reuse the parser, so a stored value goes through the same reading as a typed one. When WAITS is not a readable duration, I show it unchanged instead of blanking it, so the user sees what is there and can correct it, with the button disabled until they do. Zero is also shown as it came, because the loop that skips empty units would otherwise produce an empty string. The largest value displays as "49710d 6h 28m 15s", which parses back to 4294967295.

The field itself must permit letters. The layout probably asks for a numeric keyboard, and a numeric input type also filters text set from code, so "3d" could lose its letter. I set a text input type without suggestions before the prefill happens, which is why the order of those statements matters. If the layout also caps the text length, that cap has to fit the eighteen characters of the longest display form; that should be checked, along with how the sample looks in the hint at narrow widths.

The gate and the submission must agree, so both call the same function. The combined stream tests whether the wait parses, and submitResult converts the same text once the button has been clicked. I do not add a second check on submission, because the button is enabled only while the current text is valid. The weight keeps its rule: it must be non-empty to enable the button, and it is returned trimmed. The comments that describe raw text and mere presence become false, so they are reworded with the behaviour.

Tests should pin the round trip first: "259200" opens as "3d" and returns "259200", and "90061" opens as "1d 1h 1m 1s". Next come the typed forms: "1d 12h", "1D12H" and "129600" all return "129600". Then the refusals, each leaving the button disabled with a weight filled in: a blank field, "1h30", "2h 1d", "1.5" and "4294967296". Finally, an unreadable WAITS value should appear untouched, and "0" should still open as "0" and return "0".

@@ -1,14 +1,16 @@
 /*
- * Provides a screen where the user enters a wait value and its weight and returns both as trimmed
- * text under PUBLICKEY and WEIGHT, together with the echoed POSITION. Its structure matches the
- * key screen: POSITION picks the wording, the WAITS and WEIGHT extras prefill the fields, a
- * combined stream gates the button, and throttled clicks submit. submitResult checks nothing
- * itself; the only condition on input is the button gating, which requires both fields to hold
- * text.
+ * Provides a screen where the user enters a wait and its weight and returns both as text under
+ * PUBLICKEY and WEIGHT, together with the echoed POSITION. The wait is shown and typed as a
+ * duration such as "1d 12h", or as a bare number of seconds, and is always returned in seconds.
+ * Its structure matches the key screen: POSITION picks the wording, the WAITS and WEIGHT extras
+ * prefill the fields, a combined stream gates the button, and throttled clicks submit.
+ * submitResult checks nothing itself; the only condition on input is the button gating, which
+ * requires a readable duration and a weight field that holds text.
  */
 package com.melnetix.module.telos.activity.wallet.managewallet;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,12 +29,26 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 @Route(path = "/telos/eosAddWait")
 public class TelosAddWaitActivity extends BaseTelosActivity {
+
+    private static final String WAIT_SAMPLE = " (1d 2h 30m 15s)";
+    // The chain stores a wait as an unsigned 32-bit number of seconds.
+    private static final long MAX_WAIT_SECONDS = 4294967295L;
+    private static final long INVALID_WAIT = -1;
+    // Units from largest to smallest, in the order of the groups in WAIT_PATTERN.
+    private static final String[] WAIT_UNITS = {"d", "h", "m", "s"};
+    private static final long[] WAIT_UNIT_SECONDS = {86400, 3600, 60, 1};
+    private static final Pattern WAIT_PATTERN = Pattern.compile(
+            "(?:([0-9]{1,10})\\s*d)?\\s*(?:([0-9]{1,10})\\s*h)?\\s*"
+                    + "(?:([0-9]{1,10})\\s*m)?\\s*(?:([0-9]{1,10})\\s*s)?",
+            Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.toolbar_title_tv)
     AppCompatTextView  mToolbarTitleTv;
@@ -76,17 +92,21 @@
             mToolbarTitleTv.setText(R.string.eos_account_permission_waits_update);
             mAddWaitBtn.setText(R.string.update_permission_eos);
         }
+        mSetWaitEdit.setHint(mSetWaitEdit.getHint() + WAIT_SAMPLE);
+        // The unit letters need a text field; this must come before the prefill, because a numeric
+        // field would filter them out.
+        mSetWaitEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         String wait = getIntent().getStringExtra("WAITS");
         // The weight is shown only when WAITS is present, so the default 0 never appears for a new
         // entry.
         int weight = getIntent().getIntExtra("WEIGHT", 0);
         if (!TextUtils.isEmpty(wait)) {
-            mSetWaitEdit.setText(wait);
+            mSetWaitEdit.setText(formatWait(wait));
             mSetWaitWeightEdit.setText(String.valueOf(weight));
         }
 
-        // the button is enabled only when wait and weight are both filled in
-        Observable.combineLatest(RxTextView.textChanges(mSetWaitEdit), RxTextView.textChanges(mSetWaitWeightEdit), (charSequence, charSequence2) -> (!TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(charSequence2))).compose(bindLifecycle()).subscribe(enabled -> {
+        // the button is enabled only when the wait is a readable duration and the weight is filled in
+        Observable.combineLatest(RxTextView.textChanges(mSetWaitEdit), RxTextView.textChanges(mSetWaitWeightEdit), (charSequence, charSequence2) -> (parseWait(charSequence) != INVALID_WAIT && !TextUtils.isEmpty(charSequence2))).compose(bindLifecycle()).subscribe(enabled -> {
             RxView.enabled(mAddWaitBtn).call(enabled);
         });
 
@@ -101,12 +121,54 @@
                 });
     }
 
+    // Reads a duration such as "1d 12h", or a bare number of seconds, and returns its seconds.
+    // Gives INVALID_WAIT for any other text and for totals above MAX_WAIT_SECONDS.
+    private static long parseWait(CharSequence input) {
+        String text = input.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_WAIT;
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            text = text + "s";
+        }
+        Matcher matcher = WAIT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return INVALID_WAIT;
+        }
+        long seconds = 0;
+        for (int i = 0; i < WAIT_UNIT_SECONDS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                seconds += Long.parseLong(amount) * WAIT_UNIT_SECONDS[i];
+            }
+        }
+        return seconds <= MAX_WAIT_SECONDS ? seconds : INVALID_WAIT;
+    }
+
+    // Writes a wait with its units, leaving out those that are zero. A zero wait and text that is
+    // not a readable duration are returned unchanged.
+    private static String formatWait(String wait) {
+        long seconds = parseWait(wait);
+        if (seconds <= 0) {
+            return wait;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < WAIT_UNIT_SECONDS.length; i++) {
+            long amount = seconds / WAIT_UNIT_SECONDS[i];
+            seconds %= WAIT_UNIT_SECONDS[i];
+            if (amount > 0) {
+                builder.append(builder.length() > 0 ? " " : "").append(amount).append(WAIT_UNITS[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     private void submitResult() {
         // Hides the soft keyboard before the screen finishes.
         hideKeyboard();
         Intent intent = new Intent();
-        // The wait value goes back under the PUBLICKEY key, as raw trimmed text with no parsing.
-        intent.putExtra("PUBLICKEY", mSetWaitEdit.getText().toString().trim());
+        // The wait goes back under the PUBLICKEY key, as a plain number of seconds in text form.
+        intent.putExtra("PUBLICKEY", String.valueOf(parseWait(mSetWaitEdit.getText())));
         intent.putExtra("WEIGHT", mSetWaitWeightEdit.getText().toString().trim());
         intent.putExtra("POSITION", getIntent().getIntExtra("POSITION", -1));
         setResult(RESULT_OK, intent);
